Refreshing a single row of a details screen, or showing a hidden card again, currently makes the whole list redraw: every visible row is filled again, and nothing shows where the row came back. Refreshing one row should redraw that row alone, and a row that appears or disappears should do so in its own place while its neighbours are left as they are. A row that returns at the very top must still be seen if the user is at the top. Refreshing the entire screen should keep redrawing everything.

The comment on `refresh(DetailsRow<D, ?> row)` promises that it redraws one row, which may also come into or leave the list. What it does is broader: it invalidates the row and calls the plain `refresh()`. That method clears `mShownRows`, fills it again from `mRows` through `isShown`, and ends with `notifyDataSetChanged()`. The list is never told which row mattered, so it has to treat all of them as different.

`addRow` has the same shape. It adds the row to `mRows` if it is missing, invalidates it and calls `refresh()`. The options card holder uses this to bring a card back, which is exactly the moment when a user would like to see the card slide into its old place. With a full reset the recycler view cannot animate an insertion, because it has no idea that one happened.

Take five shown rows A, B, C, D and E, and a call of `refresh(C)`. Under the present lines the shown list is rebuilt to the same five rows, and the adapter announces that everything changed, so every row on screen is bound again. What I want is one change at position 2 with a count of 1, and no word about the other four. Rows that hold something the user is in the middle of, such as the enquiry form, probably gain the most from being left alone.

The simplest idea is to look up the row's index and call `notifyItemChanged`. That is not enough. `refresh()` works out visibility for every row, so today a call for one row also picks up a neighbour that has started or stopped belonging in the layout. I want to keep that, which means comparing the old shown list with the newly worked out one and reporting all arrivals and departures, with the named row as the only content change.

`DiffUtil` does that comparison and ships in the same package as the recycler view this file already uses, so I prefer it to a hand-written merge of two lists. Rows count as the same item when they are equal, which agrees with the `contains` lookup in `addRow`. Contents count as the same unless the row is the one that was named. I turn move detection off, since both lists are filled in the order of `mRows` and a row never trades places with another.

The old list has to be a copy. The result of the comparison still asks its callback for the payload while it dispatches, and by then `mShownRows` already holds the new rows, as it must when the adapter is notified. So `refreshOnly` copies the shown rows, works out the new ones, compares the two, swaps the contents and only then dispatches.

A plain item change has a trap of its own. The default animator cross-fades a changed item between two holders, so the row would be asked for a second holder while its first is still on screen. The full reset probably reuses the recycled holder instead, and row classes may well rely on having one at a time. Passing a payload with the change makes the default animator keep the holder, so I use a private marker object, `ROW_CHANGED`, for this.

Keeping the holder opens another question. Today a holder is unbound in `onViewRecycled` before it is bound again, because the reset sends it through the pool. A holder that is changed in place never takes that route, so it would get `bind` twice in a row, and anything that `bind` registers could pile up. The adapter therefore needs the binding overload that receives payloads: when there are any, it calls `unbind()` first and then goes on to the ordinary binding. Payloads are empty for a fresh or recycled holder, so those are not unbound an extra time.

The other thing a precise insertion changes is the scroll position. Suppose the shown rows are A, B and C, A is taken out, and B and C remain with the list at its top. When `addRow(A)` runs today, the reset lays the list out from position 0 again and A is visible. With only an insertion at position 0, the layout manager holds on to B, and A comes back just above the visible area, where the user has no reason to look.

I handle that in `refreshOnly`. Before anything changes it records whether the list can scroll further up. After dispatching, if it was at the top and the first shown row is a different one, it scrolls to position 0. In the example the old list is B, C and the new one is A, B, C, so the first rows differ and A is brought into view. If the user has scrolled down, nothing is scrolled and their reading position holds, which is better than a jump. When the old list was empty there is no anchor to fight, so I leave scrolling alone then.

The plain `refresh()` keeps its meaning. It still works out the shown rows and announces a full change, because callers that fill the rows from a new item need all of them drawn again, and a comparison by row would wrongly call them unchanged. The only alteration there is that finding the shown rows moves into `findShownRows`, so both ways of refreshing apply the same visibility rule and cannot drift apart.

One consequence is noticeable to callers. Code that invalidates one row and then refreshes a different one used to get both redrawn, and now gets only the second. That follows from what the method's comment says, and such a caller can refresh each row or the whole screen. I still have to check whether any subclass leans on the old breadth. The signatures of `addRow` and `refresh` stay as they are, so existing calls compile as before, and the raw `DetailsRow` in `addRow` is still accepted.

Timing does not get stricter. Notifying the adapter in the middle of a layout pass is refused for a full change as well as for an item change, so a row that calls these methods at a bad moment fails in both cases. Before the view exists the adapter has no observers, so notifications go nowhere and the list simply starts from the current `mShownRows`; the null check on `mRecyclerView` covers the scrolling part.

A test with an adapter observer should pin down that refreshing the third of five rows reports one change at position 2 and nothing else, that a row which stops belonging reports one removal, and that adding it back reports one insertion at its old index. It should also check that a holder refreshed in place is unbound exactly once before its second bind, that a first row restored at the top of the list ends up visible, and that the plain `refresh()` still reports a full change.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,9 @@
 
     /** The call-to-action bar under the list, when {@link #getCtaType()} names one. */
     private CallToActionType.PromoViewHolder mPromoViewHolder;
+
+    /** Change payload of a single refreshed row: its holder stays and is filled again in place. */
+    private static final Object ROW_CHANGED = new Object();
 
     private final List<DetailsRow<D, ?>> mRows = new ArrayList<>();
     private final List<DetailsRow<D, ?>> mShownRows = new ArrayList<>();
@@ -209,13 +213,43 @@
      * Works out again which rows are shown and redraws them.
      */
     public void refresh() {
+        List<DetailsRow<D, ?>> shownRows = findShownRows();
         mShownRows.clear();
+        mShownRows.addAll(shownRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which rows are shown, but redraws only {@code changedRow}. Rows that come
+     * or go do so at their own place; all others keep their holders untouched.
+     */
+    private void refreshOnly(DetailsRow<D, ?> changedRow) {
+        // The difference still reads the old rows while it is dispatched, so they are copied.
+        List<DetailsRow<D, ?>> oldRows = new ArrayList<>(mShownRows);
+        List<DetailsRow<D, ?>> newRows = findShownRows();
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(
+                new ShownRowsDifference(oldRows, newRows, changedRow), false);
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        mShownRows.clear();
+        mShownRows.addAll(newRows);
+        difference.dispatchUpdatesTo(mAdapter);
+
+        // A row inserted above the first one would otherwise stay hidden over the top edge.
+        if (wasAtTop && !oldRows.isEmpty() && !newRows.isEmpty()
+                && !oldRows.get(0).equals(newRows.get(0))) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<DetailsRow<D, ?>> findShownRows() {
+        List<DetailsRow<D, ?>> shownRows = new ArrayList<>();
         for (DetailsRow<D, ?> row : mRows) {
             if (isShown(row)) {
-                mShownRows.add(row);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
     }
 
     private boolean isShown(DetailsRow<D, ?> row) {
@@ -236,7 +270,7 @@
             mRows.add(row);
         }
         row.invalidate();
-        refresh();
+        refreshOnly(row);
     }
 
     /**
@@ -287,7 +321,7 @@
      */
     public void refresh(DetailsRow<D, ?> row) {
         row.invalidate();
-        refresh();
+        refreshOnly(row);
     }
 
     /**
@@ -443,6 +477,48 @@
         }
     }
 
+    /**
+     * Compares the shown rows before and after a single row was refreshed: only that row has new
+     * contents, every other row is either the same as before, new or gone.
+     */
+    private class ShownRowsDifference extends DiffUtil.Callback {
+
+        private final List<DetailsRow<D, ?>> mOldRows;
+        private final List<DetailsRow<D, ?>> mNewRows;
+        private final DetailsRow<D, ?> mChangedRow;
+
+        ShownRowsDifference(List<DetailsRow<D, ?>> oldRows, List<DetailsRow<D, ?>> newRows, DetailsRow<D, ?> changedRow) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mChangedRow = changedRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !mNewRows.get(newPosition).equals(mChangedRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     private class RowsAdapter extends RecyclerView.Adapter<BaseRowViewHolder> {
 
         @Override
@@ -470,6 +546,17 @@
             holder.bind(mShownRows.get(position), RecyclerViewDetailsFragment.this);
         }
 
+        /**
+         * A holder that is filled again in place was not recycled, so it is unbound here first.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseRowViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.isEmpty()) {
+                holder.unbind();
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @Override
         public void onViewRecycled(@NonNull BaseRowViewHolder holder) {
             holder.unbind();
